A streaming session takes custom parameters and ad parameters only one name and value at a time. An app that holds several of them has to write its own loop and pays a separate synchronous trip to the executor for each one. Let callers hand over a whole set of either kind in a single call, with the existing single-parameter calls working as they do now.

Today `setCustomParameter` and `setAdParameter` each take one name and one value, and each wraps a single helper call in its own `executor.executeSync`. That is fine for one value, but parameters like these tend to come in groups, probably already held in a map by the app. The caller then has to unpack the map, and every entry becomes its own blocking hand-off. Between two of those hand-offs other work can probably reach the executor, so the session may be used while only half of the group is set.

Take a map with `a` mapped to `1` and `b` mapped to `2`. Under the present code the app calls `setCustomParameter("a", "1")` and then `setCustomParameter("b", "2")`, which makes two `executeSync` calls with one helper call in each. With a map-taking method the app makes one call, there is one `executeSync`, and `setCustomParameterInJs` runs twice inside it, with the same two pairs. The ad side behaves the same way through `setAdParameterInJs`.

I want the loop inside the executor task, not around it. A public method that merely called `setCustomParameter` for each entry would save the caller some typing but keep the repeated hand-offs and the gap between them. I also prefer going through the existing per-pair helpers to passing a whole object to the script side: that would need a script function taking a group, and I have no ground to assume one exists. Reusing the helpers means a grouped entry reaches the script exactly as a single one does. The new methods get plural names of their own, so `setCustomParameter` and `setAdParameter` keep their signatures and bodies. Existing callers, including code that only fetches URLs and stops sessions, are not affected.

Some edge cases follow from the loop. An empty map still makes one executor call but sets nothing. Entries are applied in the map's own iteration order, so a caller who cares about order should pass a `LinkedHashMap`; names cannot repeat within a map, so order rarely matters. If one entry fails partway, the entries before it stay applied, which is also what a caller's own loop would leave behind. I do not add a rollback, since there is no obvious way to unset a parameter here. I do not copy the map either: judging by its name, `executeSync` blocks the calling thread until the task is done, so only another thread could change the map meanwhile.

A test should set two custom parameters through one map and check that both reach the session with the right values, then do the same for ad parameters, so that a mix-up between the two helpers would show. An empty map should complete without setting anything. The only supporting change is the import of `java.util.Map`.

@@ -16,6 +16,7 @@
 
 import executor.CoreExecutor;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.SessionReport;
@@ -350,6 +351,21 @@
         executor.executeSync(()->setCustomParameterInJs(parameterName,parameterValue));
     }
 
+    private void setCustomParametersInJs(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setCustomParameterInJs(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Set several custom parameters to a streaming session in a single call
+     *
+     * @param parameters The custom parameter values, by key name.
+     */
+    public void setCustomParameters(Map<String, String> parameters){
+        executor.executeSync(()->setCustomParametersInJs(parameters));
+    }
+
     private void registerAdVerificationDataSingleInJs(String vendorKey) {
         JSFunction registerAdVerificationData = jsObject.getProperty("registerAdVerificationData").cast(JSFunction.class);
         JSString jsVendorKey = jsContext.createJSString(vendorKey);
@@ -412,6 +428,21 @@
      */
     public void setAdParameter(String parameterName, String parameterValue){
         executor.executeSync(()->setAdParameterInJs(parameterName,parameterValue));
+    }
+
+    private void setAdParametersInJs(Map<String, String> parameters){
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setAdParameterInJs(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Set several ad parameters given to an ad plugin in a single call
+     *
+     * @param parameters The ad parameter values, by key name
+     */
+    public void setAdParameters(Map<String, String> parameters){
+        executor.executeSync(()->setAdParametersInJs(parameters));
     }
 
 
